The achievements card always carries a working share entry: every tap opens the share screen and records a share click. A host that only wants to display the list, with no sharing on that page, has no supported way to say so. Let a host turn sharing off and on again for a single card, before or after it is bound, and read the current setting back. While it is off, the entry should not be seen, and no share screen or share click event may result. Cards whose host says nothing must behave as they do now.

The card treats sharing as a fixed part of itself. toShare checks for a hot patch and then goes straight on to start HeadLineAwardShareActivity with the stored header and record a click through AnalyseTracker. Nothing between the patch check and startActivity asks whether this particular card is supposed to offer sharing, and none of the public fields around tvTagTitle expresses such a choice. The class comment says the same: a heading, a list and a share button, always together.

A host that wants only the list therefore has to reach into the card, look up R.id.ap5 itself and hide it. That ties the host to an id belonging to the card's layout, and it still leaves toShare fully live, because the method knows nothing of what the host did to the view. The choice belongs to the card, which owns both the view and the action, so I want one setting on the card that governs the two together.

I make it a boolean that starts as true. The constructor signature and bindHeader's parameters stay as they are, so a host that never touches the setting gets a visible entry and a live toShare. Passing the choice as another bindHeader argument is the obvious alternative, but it mixes a property of the page with the data of one title, and every rebind would have to repeat it. A setter says it once, and since bindHeader does not write the field, the choice holds when the same card is bound to another header.

To change the visibility I need the view behind R.id.ap5. I could declare it with BindView like the heading and the award block, but the view binding class fills exactly those two fields today, and I prefer not to depend on a third assignment there. A findViewById right after ButterKnife.bind in initView is enough: the layout is inflated by then, and the click binding for toShare already relies on that id. The constructor runs initView, so the reference is in place before any host can call the setter, and calling it before bindHeader is safe.

Field initialisation order deserves a thought, because view constructors are a classic place to lose a default. The boolean's initialiser runs after the superclass constructor and before the rest of this constructor's body, so true is set by the time initView executes. The view reference has no initialiser, and what initView stores in it is not overwritten afterwards.

For the hidden state I choose INVISIBLE over GONE. The card is a RelativeLayout, and other children may well be positioned against the share entry; I would have to check the layout to be certain. With GONE, a sibling anchored to it could shift or stretch when a host flips the setting. INVISIBLE keeps the entry's place and still stops it from being drawn or touched. The cost is a blank area where the entry sits, which I accept for a heading that does not move.

Hiding the view is not sufficient alone. toShare is public, so it can be called directly, and Android may post a click to run shortly after the finger lifts, which leaves a small window in which the entry is hidden while a click is still pending. I therefore have toShare return early when sharing is off, after the patch check and before the intent is built. That position also covers the analytics: a refused share must not be counted as one.

Take a card bound to a header with three awards. Today a tap starts the share activity and sends the event b_moviepro_uysf8j5n_mc, whatever the page. With the new setting untouched, the field is true, the guard is passed and the same two calls follow. After the host passes false, the entry is INVISIBLE, and even a direct toShare call returns with no activity and no event. Passing true afterwards makes the entry VISIBLE again and the next tap shares as before.

Reading the setting back is a plain accessor. A page that places its own share action near the card can ask the card instead of keeping a second copy of the flag. The setter carries the same patch check as the methods beside it, with an id of its own; the accessor only returns a field, so I leave the check out there. The class comment also has to change, since it describes the share button as unconditional.

A test should pin the default first: a fresh card reports sharing on and toShare starts the activity. Then it should turn sharing off before binding, bind a non-empty header, and confirm that the entry is INVISIBLE and that toShare yields neither an activity nor an event. Binding a second header should leave that unchanged, which is the case most easily broken later if someone resets state inside bindHeader. Finally, turning it on again should restore both the entry and the action.

@@ -1,13 +1,17 @@
 /*
  * Shows a rounded card header that lists a title's achievements, with the count in the heading and
- * a share button. bindHeader hides the card when there are no awards. Otherwise it stores the
- * header, paints the background, gives the award list to the inner award block with two callbacks,
- * and writes a heading built from the channel's object name and the count. toShare opens the share
- * screen with the stored header, so it depends on bindHeader having stored one first.
+ * a share button that the host can turn off. bindHeader hides the card when there are no awards.
+ * Otherwise it stores the header, paints the background, gives the award list to the inner award
+ * block with two callbacks, and writes a heading built from the channel's object name and the
+ * count. toShare opens the share screen with the stored header, so it depends on bindHeader having
+ * stored one first. setShareEnabled decides whether the card offers sharing at all: a new card
+ * does, and while sharing is off the button is hidden and toShare does nothing. The choice belongs
+ * to the card and not to the bound header, so it holds across later bindHeader calls.
  */
 package com.sankuai.moviepro.views.block.headline;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
     public HeadLinePolymerize.PolymerizeHeader header;
     @BindView(R.id.c64)
     public TextView tvTagTitle;
+    /**
+     * The view whose click runs toShare, looked up once in initView.
+     */
+    private View shareEntry;
+    /**
+     * Whether this card offers sharing. Only setShareEnabled changes it.
+     */
+    private boolean shareEnabled = true;
 
     public HPHeaderOldBlock(Context context) {
         super(context);
@@ -53,12 +65,35 @@
         }
         inflate(getContext(), R.layout.zn, this);
         ButterKnife.bind(this);
+        shareEntry = findViewById(R.id.ap5);
         // Full width with wrap-content height and 10dp margins on both sides, given as
         // LinearLayout params.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = DensityUtils.dp2px(10);
         lp.rightMargin = DensityUtils.dp2px(10);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Turns sharing on or off for this card. It may be called before or after bindHeader, and the
+     * setting stays until the next call.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, 3360518)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, 3360518);
+            return;
+        }
+        this.shareEnabled = enabled;
+        // INVISIBLE rather than GONE, so that the rest of the heading does not move when the
+        // setting changes.
+        shareEntry.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Tells whether this card currently offers sharing.
+     */
+    public final boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     public final void bindHeader(HeadLinePolymerize.PolymerizeHeader head, int channelType) {
@@ -109,6 +144,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7443308);
             return;
         }
+        // A direct call or a click still pending when the entry was hidden must not share either.
+        if (!shareEnabled) {
+            return;
+        }
         // The header is handed to the share screen through the intent, and its followeeId is sent
         // with the click event.
         getContext().startActivity(HeadLineAwardShareActivity.createIntent(getContext(), header));
